A screen that shows both a user's followers and the users they follow has to ask twice, with a separate listener each time, and work out for itself when both lists have arrived or what to do if one fails. Offer a way to ask for both sides by user id and get a single answer, or a single error. The existing one-sided call should keep working as it does.

getFollowList takes a followers flag and turns it into one path segment, "followers" or "following", so one call can only ever deliver one side. Its listener receives a plain List<ResponseFollow>, and nothing in that type says which side it holds. A screen that wants both therefore needs two calls and two listeners, and has to keep track of which answer is in, cope with either order of arrival, and face up to two separate errors. The profile screen and the social event view model both go through this call, so the client is the natural place to offer the pair.

I add a wrapper next to getFollowList that makes both requests and joins them with Observable.zip. Zip fits because each request answers one list: it waits for both, then emits one combined value. Calling the existing wrapper twice and counting callbacks would only move the bookkeeping here, and merging the two sources would lose which list is which. The combined value is a small data class with named followers and following properties. Both lists have the same element type, so a bare Pair would make it easy to swap them unnoticed. No endpoint is needed, since the two path segments are already served.

For id u1 with followers true, the present call requests users/u1/followers and hands over that list alone; the other side takes a second call with false. With the new wrapper, u1 leads to requests for users/u1/followers and users/u1/following, and the listener gets one FollowLists. If u1 has two followers and follows nobody, that is a followers list of two and an empty following list, because an empty list is still an emitted value and zip pairs it normally.

Each request gets its own subscribeOn with the io scheduler, so the second does not have to wait for the first even if the calls block. I read the service once into a local and use it for both requests, so the two halves of one answer cannot come from differently configured services. If either request fails, zip drops the other and passes on that first error, so a list that has already loaded is not delivered by itself. That is the right trade for a caller asking for a complete pair; one that can live with half still has getFollowList, whose signature and body I leave alone. The final hand-over goes through deliver, as in the neighbouring wrappers, so listener handling should match theirs.

A test should pin down that both paths are requested for the given id, that each list lands in the property of its own name, and that nothing is delivered while only one has arrived. It should also cover the empty list, and a failure on either side giving one error and no value. The swap is the mistake most worth guarding against, so the two fake answers should differ in length.

@@ -67,6 +67,17 @@
 }
 
 /**
+ * Both sides of a user's follow relations, as getFollowersAndFollowing answers them. The lists
+ * have the same type, so they are told apart by name.
+ */
+data class FollowLists(
+    /** The users who follow this user. */
+    val followers: List<ResponseFollow>,
+    /** The users this user follows. */
+    val following: List<ResponseFollow>
+)
+
+/**
  * The user API client: each call runs off the main thread and its answer (or error) goes to the
  * listener on the main thread.
  */
@@ -118,6 +129,21 @@
     fun getFollowList(listener: ResponseListner<List<ResponseFollow>>, userId: String, followers: Boolean) =
         service.getFollowList(userId, if (followers) "followers" else "following").deliver(listener)
 
+    /**
+     * The user's followers and the users they follow, in one answer; for example, id u1 requests
+     * users/u1/followers and users/u1/following. The requests run side by side. The listener gets
+     * both lists once both have arrived, or the first error and no list.
+     */
+    fun getFollowersAndFollowing(listener: ResponseListner<FollowLists>, userId: String) {
+        // One service for both requests, so the two lists come from the same server.
+        val api = service
+        val followers = api.getFollowList(userId, "followers").subscribeOn(Schedulers.io())
+        val following = api.getFollowList(userId, "following").subscribeOn(Schedulers.io())
+        Observable.zip(followers, following) { followerList, followingList ->
+            FollowLists(followers = followerList, following = followingList)
+        }.deliver(listener)
+    }
+
     /** The social-event categories. */
     fun getCategories(listener: ResponseListner<List<InterestedCategory>>) =
         service.getCategories().deliver(listener)
